The story dialog loops its five character animations forever and only goes away when the close button is clicked. Callers that want to show the story once should be able to have the dialog close itself when every character has finished. The current looping behaviour stays the default.

Today the constructor starts each character's track with states[k].setAnimation(0, "story", true). That looping flag is hard-wired, so nothing ever tells the dialog the story is over. update() keeps advancing and posing the five skeletons, and replaceOverlay(7952679) only runs when closeButton.isClicked() is true. A caller that wants the story played once, for example before gameplay, has no way to ask for that.

I plan to add a second constructor that takes a closeWhenDone flag. The existing MessageDialog(ScreenManager) delegates to it with false, so the ScreenManager call new MessageDialog(this) still gets exactly today's looping dialog. With the flag set, each track is started non-looping. update() then closes through the same replaceOverlay path the button uses, but only once every track has completed. I looked at closing on the first track's completion, but the five skeleton data probably have story animations of different lengths. Waiting for all five lets the longest character finish. I also considered tracking elapsed time against an animation duration, but the spine TrackEntry already answers this through isComplete(), so I use that.

A small helper, storyFinished(), walks states and asks each track 0 entry whether it is complete. A non-looping entry stays on its track and holds its last pose once its time passes the animation's length, so isComplete() stays true from then on and the check is stable. I treat a null entry as finished so that an empty track cannot block the close. The close button still works at any time in both modes. With the flag off, storyFinished() is never consulted, because the boolean expression short-circuits on closeWhenDone.

For example, suppose the flag is true and the longest story animation runs 4 seconds. Under the present lines the characters would loop and the overlay stays up indefinitely. Under the new lines it is replaced on the first update after all tracks pass their end, roughly 4 seconds in. With the default constructor the behaviour is unchanged: the story loops until the button is clicked. A test should pin down both of these cases, the default constructor still looping and the flagged dialog closing only after the longest track completes.

@@ -24,9 +24,16 @@
 	private final Skeleton[] skeletons = new Skeleton[5];
 	private final AnimationState[] states = new AnimationState[5];
 	private final Button closeButton;
+	private final boolean closeWhenDone;
 
 	public MessageDialog(ScreenManager manager) {
+		this(manager, false);
+	}
+
+	/** With closeWhenDone, the story plays once and the dialog closes itself when every character is done. */
+	public MessageDialog(ScreenManager manager, boolean closeWhenDone) {
 		super(manager);
+		this.closeWhenDone = closeWhenDone;
 		GameAssets assets = GameAssets.instance;
 		assets.resetManager();
 		assets.getManager().finishLoading();
@@ -41,7 +48,7 @@
 			skeletons[k].setX(160 + k * 120);
 			skeletons[k].setY(150);
 			states[k] = new AnimationState(new AnimationStateData(story[k]));
-			states[k].setAnimation(0, "story", true);
+			states[k].setAnimation(0, "story", !closeWhenDone);
 		}
 		// The same region serves for both up and pressed.
 		closeButton = new Button(assets.closeButton, assets.closeButton, 720, 400, 60, 60, camera);
@@ -72,9 +79,20 @@
 			skeletons[k].updateWorldTransform();
 		}
 		closeButton.update();
-		if (closeButton.isClicked()) {
+		if (closeButton.isClicked() || closeWhenDone && storyFinished()) {
 			manager.replaceOverlay(7952679);
 		}
+	}
+
+	/** True once every character has played its story animation through. */
+	private boolean storyFinished() {
+		for (AnimationState state : states) {
+			AnimationState.TrackEntry entry = state.getCurrent(0);
+			if (entry != null && !entry.isComplete()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
